The verification screen prints the user's full mobile number in the SMS tip, and it stays there for as long as the screen is open. Someone waiting for the code next to other people, or sharing the screen, has no way to cover it.

Let the user tap the SMS tip to hide the middle digits of the number, leaving the first three and last four readable, and tap again to bring them back. The screen should still open with the full number. When there is nothing to hide, the tip should look and behave as it does today.

Today onInit builds the SMS tip once. It takes activity.mobile, groups it with FormatUtils.groupWithSpaces when it is not empty, puts the result into auth_pay_send_sms_tip and sets the text on activity.smsTipView. Nothing touches the tip again in that method, so whatever number was written first is what the user looks at while the countdown runs. The need comes from that one-shot design: there is no second rendering of the number and no state that could ask for one.

The number is useful on this screen, because the user checks it to know which phone the code went to. I therefore don't want to remove it or open with it covered. The full number stays the starting point, and hiding is something the user chooses. A boolean that starts false expresses exactly that, and the first rendering goes through the same formatting as now.

Since the tip has to be rendered more than once, the code that builds it moves out of onInit into a private method which reads the flag and sets the text. The click handler flips the flag and calls that method again. The alternative is to compute both texts up front and swap them, but that keeps two strings around and duplicates the grouping and the resource lookup. One method that always renders the current state is easier to keep right.

What I must not do is write the covered number back into activity.mobile. That field belongs to the activity, which probably uses it when it asks for another code, so a string with asterisks in it could end up in a request. The hiding works on a local copy inside the rendering method, and the field is only ever read.

Hiding happens before grouping, not after. If I replaced characters in the grouped text I would have to step around the spaces and know where they fall. Working on the raw number, positions are simple: keep three characters at the start, keep four at the end, and put an asterisk over each one between. The result has the same length as the input, so the same MASK_GROUPS argument still fits. This relies on groupWithSpaces placing its spaces by position and not caring whether a character is a digit; that is probably so, but it should be checked.

Take 13012345678. Under the present lines the 3-4-4 grouping gives 130 1234 5678 in the tip, and a tap on the tip gets no response from anything onInit sets up. Under the new lines the screen opens with the same 130 1234 5678. After one tap the number becomes 130****5678 before grouping and 130 **** 5678 in the tip. A second tap returns it to 130 1234 5678.

A short value is the other interesting case. With 1234567 the three leading and four trailing characters already cover everything, so the loop that writes asterisks never runs and the number comes back unchanged. A tap that visibly does nothing would only confuse, so the listener is attached only when hiding really alters the number. The same comparison covers a number that arrives with its middle already starred, such as 130****5678: hiding it yields an equal string, and the tip stays a plain label. An empty or null number is ruled out first, and still goes into the tip string without grouping, just as it does now.

The order inside onInit matters. The comment above readIntentArgs says it must run before mobile and accountType are read, and that still holds, but the read of mobile now sits partly in the rendering method. I want the comment to say so, otherwise someone could move the call believing that only the lines below it in onInit depend on the extras. The file's opening description and the class comment should mention the tap as well, since it is now part of what this screen does.

For the handler I use an anonymous View.OnClickListener. It needs only the flag and the rendering method, both private to this class, so a separate listener class would force me to open them up to the package. No new import is needed, because View is already there. One thing to check is that the activity doesn't attach its own click listener to smsTipView, as a second one would replace it.

Nothing changes for the rest of the package. The activity still creates this callback by passing itself to the constructor, and the back and tip listeners still reach the activity through the same package-visible field. The flag lives in the callback, so a recreated activity starts with the full number again. That matches the rule that the screen opens uncovered, and I see no reason to store the choice.

A test should pin down the tip text at opening, after one tap and after two taps for an eleven-digit number, and that activity.mobile is the same string afterwards. It should also cover the limits: seven characters leave the tip without a click listener, eight put a single asterisk in the fourth position, and an empty or null number yields the same tip text as today. Asserting on the displayed text instead of the flag keeps the test tied to what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Builds the verification screen's views for the activity. It inflates the content and the title
  * bar, then in onInit wires the views, reads the launch extras, starts the countdown and fills the
- * SMS tip. It also requests tip config by tag, and the activity uses the reply as the bank tip
+ * SMS tip. Tapping the SMS tip hides or shows the middle digits of the mobile number in it. The
+ * class also requests tip config by tag, and the activity uses the reply as the bank tip
  * URL.
  */
 package com.quatatec.finance.ui.pay.auth;
@@ -24,11 +25,20 @@
 
 /**
  * 绑卡二次验证
+ * <p>
+ * 点击短信提示可隐藏或显示手机号中间的数字
  * 
  */
 class DepositAuthPayViewCallback extends AbstractViewCallback {
 
+	// Characters of the mobile number that stay readable while its middle is hidden.
+	private static final int MOBILE_HEAD_LENGTH = 3;
+	private static final int MOBILE_TAIL_LENGTH = 4;
+
 	final DepositAuthPayActivity activity;
+
+	// Whether the SMS tip currently hides the middle of the mobile number.
+	private boolean mobileHidden;
 
 	DepositAuthPayViewCallback(DepositAuthPayActivity activity) {
 		this.activity = activity;
@@ -62,7 +72,7 @@
 	@Override
 	public void onInit(View contentView) {
 		activity.initViews(contentView);
-		// Must run before the reads of mobile and accountType below.
+		// Must run before the reads of mobile (here and in showSmsTip) and accountType below.
 		activity.readIntentArgs();
 
 		// 开始倒计时
@@ -70,15 +80,18 @@
 		activity.countdownButton
 				.setCountDownEndListener(activity.countdownEndListener);
 
-		String mobile = activity.mobile;
-		// The 3-4-4 grouping applies only to a non-empty number; a null or empty one goes into the
-		// tip string unchanged.
-		if (!TextUtils.isEmpty(activity.mobile)) {
-			mobile = FormatUtils.groupWithSpaces(activity.mobile, DepositAuthPayActivity.MASK_GROUPS);
+		showSmsTip();
+		// The tip reacts to taps only if hiding would change the number.
+		if (!TextUtils.isEmpty(activity.mobile)
+				&& !hideMiddle(activity.mobile).equals(activity.mobile)) {
+			activity.smsTipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mobileHidden = !mobileHidden;
+					showSmsTip();
+				}
+			});
 		}
-
-		String tip = activity.getString(R.string.auth_pay_send_sms_tip, mobile);
-		activity.smsTipView.setText(Html.fromHtml(tip));
 
 		activity.validateCodeInput.getInputView().addTextChangedListener(
 				activity.inputWatcher);
@@ -95,4 +108,29 @@
 		AppTipEvents.postTagUpdate(DepositAuthPayActivity.TAG);
 	}
 
+	/** Fills the SMS tip; activity.mobile itself always keeps the full number. */
+	private void showSmsTip() {
+		String mobile = activity.mobile;
+		// The 3-4-4 grouping applies only to a non-empty number; a null or empty one goes into the
+		// tip string unchanged.
+		if (!TextUtils.isEmpty(mobile)) {
+			mobile = FormatUtils.groupWithSpaces(
+					mobileHidden ? hideMiddle(mobile) : mobile,
+					DepositAuthPayActivity.MASK_GROUPS);
+		}
+
+		String tip = activity.getString(R.string.auth_pay_send_sms_tip, mobile);
+		activity.smsTipView.setText(Html.fromHtml(tip));
+	}
+
+	/** Replaces the middle characters by '*'; a number without a middle is returned unchanged. */
+	private static String hideMiddle(String mobile) {
+		StringBuilder hidden = new StringBuilder(mobile);
+		int tailStart = mobile.length() - MOBILE_TAIL_LENGTH;
+		for (int i = MOBILE_HEAD_LENGTH; i < tailStart; i++) {
+			hidden.setCharAt(i, '*');
+		}
+		return hidden.toString();
+	}
+
 }
